Levels whose star count is 1 or 2 show no small stars on their level-select tile. Star rows are drawn only when the count is exactly 3. Tiles should show one small star per available star, from one up to three, centred under the number. The lit and unlit pattern should follow the collected count. Three-star tiles must look exactly as they do now.

The tile constructor builds small stars only inside `if (starCount == 3)`. Each of the three stars gets a hard-coded position in the `i == 0 / i == 1 / else` chain: first values 3, 30 and 57, second values 6, 0 and 6, all multiplied by `scale`. The level-select screen passes `levelInfo.maxStars` as `starCount`. A level that can award only one or two stars therefore gets a bare star button with no indication of its stars at all. The lit/unlit choice, `i < stars`, already works for any count. Only the guard and the fixed positions stop smaller counts from drawing.

The existing positions already follow a pattern: they step by 27 around a centre of 30, and only the middle star sits lower, at 0 instead of 6. I would rather express that rule than add more hand-written branches for counts 1 and 2. I compute `offset = i - (starCount - 1) * 0.5f`. The first value is then `30 + offset * 27`, and the second value is 0 when the offset is exactly 0 and 6 otherwise. Offsets are always whole or half numbers, so the float comparison with 0 is exact. For three stars this gives the current numbers exactly. Writing separate cases for 1 and 2 would repeat the same geometry three times and could drift apart from it.

I keep an upper bound of 3. The tile's width comes from the star button, and a fourth star would start at 30 - 40.5, which is left of the tile's origin. Counts of 0 or below already build nothing, and negative counts do too. So the guard becomes `starCount >= 1 && starCount <= 3`, and anything outside that range still builds no small stars. The locked-tile constructor is untouched. The lit rule stays `i < stars`, so collected counts at or above `starCount` light every star. I update that comment, which currently says "3 or more". I also update the file header and the class comment, which describe the stars as a set of three.

Some examples, taking scale 1. For `starCount` 3 with 2 collected, the current lines give on stars at (3, 6) and (30, 0) and an off star at (57, 6). The new lines give exactly the same. For `starCount` 2 with 1 collected, the current lines build nothing. The new lines build an on star at (16.5, 6) and an off star at (43.5, 6). For `starCount` 1 with 0 collected, the new lines build one off star at (30, 0). At density 4, every one of these values is doubled.

A test should pin down that three-star tiles keep their three exact positions at scale 1 and at scale 2. It should check that counts 1 and 2 produce that many children in addition to the button and the label, centred on 30. It should also check that counts 0 and 4 still produce only the button and the label.

@@ -1,6 +1,6 @@
 /*
- * Level tile group: a PressableImage star with a level-number label, an optional set of three
- * small stars, and a LevelButtonListener that reports the level to a LevelButtonCallback. A second
+ * Level tile group: a PressableImage star with a level-number label, an optional row of one to
+ * three small stars, and a LevelButtonListener that reports the level to a LevelButtonCallback. A second
  * constructor builds a tile from one background image. Both constructors pick the scale the same
  * way: density 3 gives 1, density 4 gives 2, and any other density divides the UI controller's a()
  * by 640.
@@ -12,8 +12,8 @@
 import com.altatia.rabbitjump.popup.widget.PressableImage;
 
 /**
- * Level tile: a star button with the level number, three small stars when starCount is 3, and
- * LevelButtonListener for taps.
+ * Level tile: a star button with the level number, one small star per starCount when starCount is
+ * between 1 and 3, and LevelButtonListener for taps.
  */
 public final class LevelButton extends com.badlogic.gdx.e.a.e {
     private float scale;
@@ -59,22 +59,21 @@
         label.a(1, 1);
         b(label);
 
-        // Small stars are built only when starCount is exactly 3; any other count builds none.
-        if (starCount == 3) {
+        // Small stars are built only when starCount is between 1 and 3; any other count builds
+        // none.
+        if (starCount >= 1 && starCount <= 3) {
             com.badlogic.gdx.e.a.a.a_2 smallStar;
             for (int i = 0; i < starCount; ++i) {
                 // Star i uses the on region while i is below stars, so stars 2 lights the first
-                // two; stars of 3 or more lights all three, and 0 or less lights none.
+                // two; stars of starCount or more lights all of them, and 0 or less lights none.
                 smallStar = new com.badlogic.gdx.e.a.a.a_2((i < stars) ? small_star_on : small_star_off);
-                if (i == 0) {
-                    // The first values 3, 30 and 57 (times scale) step by 27; the middle star's
-                    // second value is 0 and the outer two get 6.
-                    smallStar.a(3 * scale, 6 * scale);
-                } else if (i == 1) {
-                    smallStar.a(30 * scale, 0 * scale);
-                } else {
-                    smallStar.a(57 * scale, 6 * scale);
-                }
+                // The first values (times scale) step by 27 around a centre of 30, so three stars
+                // sit at 3, 30 and 57, two at 16.5 and 43.5, and one at 30. The middle star of an
+                // odd count gets a second value of 0 and every other star gets 6.
+                float offset = i - (starCount - 1) * 0.5f;
+                float x = 30 + offset * 27;
+                float y = (offset == 0) ? 0 : 6;
+                smallStar.a(x * scale, y * scale);
                 b(smallStar);
             }
         }
